When a step's encoded polyline contains a character outside the polyline alphabet, for example a stray space or control character, it is decoded into made-up coordinates without any complaint. Such input should be rejected the same way a truncated polyline already is, so a route with bogus points is never drawn.

In decodePoly, each character has 63 subtracted and the result is used straight away. The low five bits go into the result, and b >= 32 decides whether another chunk follows. Nothing checks that b lies between 0 and 63, that is, that the character lies between '?' and '~'. A character below '?' gives a negative b. Masking it with 31 still yields some five-bit value, and because a negative b fails b >= 32 it also ends the number. Take the string " ?". The space gives b = -31, and -31 & 31 is 1, so result is 1 and the delta is ~0 = -1. The '?' gives 0. The output is one point at (-0.00001, 0.0), built from garbage. Characters above '~' give b > 63. Their seventh and higher bits are dropped by the mask, so they are misread in the same quiet way.

A truncated polyline already stops parse with a StringIndexOutOfBoundsException. Parse then returns the routes finished so far. An invalid character should fail the same way rather than produce a route. I check b right after it is computed, in both the latitude loop and the longitude loop. I throw IllegalArgumentException with the offending index. I don't declare a JSONException instead, because that is a checked exception and would change the decodePoly signature. An unchecked exception reaches the existing catch (Exception e) branch in parse, just as the index exception does. The result is the same partial-route behaviour and nothing changes for callers: parse still returns a list and throws nothing. Skipping the bad character was another option, but it would shift every later chunk and still give wrong coordinates.

For " ?" the new code throws at index 0, that route is not added, and earlier routes are kept. A valid string such as "??" still decodes to (0.0, 0.0), because '?' gives b = 0, which passes the check. '~' gives 63, the largest value allowed. The comment beside the catch in parse lists the failures that end parsing, so it needs the new case. The chunk comment in the loop can state the valid range.

A test should cover several cases. Parsing a route whose polyline has a space should return no routes. A valid route placed before a bad one should still be returned. A polyline of '?' and '~' characters should still decode.

@@ -52,8 +52,9 @@
             }
         } catch (JSONException e) {
             // Any error ends parsing and returns the routes finished so far, possibly none. This
-            // includes a missing key, a wrong type, or a truncated polyline, which throws
-            // StringIndexOutOfBoundsException in decodePoly.
+            // includes a missing key, a wrong type, a truncated polyline, which throws
+            // StringIndexOutOfBoundsException in decodePoly, or a polyline character outside
+            // '?' to '~', which throws IllegalArgumentException there.
             e.printStackTrace();
         } catch (Exception e) {
         }
@@ -79,8 +80,12 @@
             do {
                 // Each character minus 63 gives a chunk whose low 5 bits are data, added least
                 // significant first. A value of 32 or more means another chunk follows. For
-                // example 'A' (65) gives 2, which is a final chunk.
+                // example 'A' (65) gives 2, which is a final chunk. Only '?' (63) to '~' (126)
+                // are valid, so a chunk outside 0 to 63 means the polyline is corrupt.
                 b = encoded.charAt(index++) - 63;
+                if (b < 0 || b > 63) {
+                    throw new IllegalArgumentException("Invalid polyline character at index " + (index - 1));
+                }
                 result |= (b & 31) << shift;
                 shift += 5;
             } while (b >= 32);
@@ -94,6 +99,9 @@
 
             do {
                 b = encoded.charAt(index++) - 63;
+                if (b < 0 || b > 63) {
+                    throw new IllegalArgumentException("Invalid polyline character at index " + (index - 1));
+                }
                 result |= (b & 31) << shift;
                 shift += 5;
             } while (b >= 32);
